A call snapshot carries its state as a bare string, and every caller compares strings such as "incoming", "ringing", "connecting" and "connected" on its own. Nothing in the class can say whether a call is still waiting for an answer or already connected. Nothing stops a late signal from moving a connected call back to "connecting", because withState copies whatever it is given. The class should understand its own lifecycle. It should answer those questions itself and offer a way to change state that never moves a call backwards. Existing constructors, withState and the accessors must behave exactly as they do now.

Today the class is a plain value holder. The six fields are final, the constructor rejects null ids and a null peer name, and `withState` builds a copy with a new state string after also rejecting a null state. The state itself has no meaning inside the class. It is stored, compared with `state.equals` in `equals`, mixed into `hashCode`, printed by `toString`, and returned through both `getState` and `getStatus`. Whatever interpretation exists lives in the callers.

From what I know of the program, those callers build snapshots with "incoming" for calls arriving from a peer and "ringing" for calls we place. They later move them to "connecting" and "connected". The withState comment's own example also uses "active" for a running call. One signal handler calls `withState(latest, "connecting")` when an outgoing call is accepted. Nothing checks what `latest` was at that moment. If a "connected" snapshot is already stored when that signal arrives, the call silently drops back to "connecting". For example, with c in state "connected", `withState(c, "connecting")` today returns a new instance whose state is "connecting". That instance is not equal to c, so any observer sees a real regression in the call's state.

I see two gaps. First, the string has no classification, so "is the call answered yet" turns into scattered string comparisons. Second, there is no forward-only transition. I want to solve both in this class, because the lifecycle belongs to the call snapshot and not to each handler that touches it.

For classification I am adding a nested enum `Phase` with INCOMING, RINGING, CONNECTING, CONNECTED and UNKNOWN. A static `Phase.of` maps the known strings, with "connected" and "active" both landing on CONNECTED. Null and any unrecognised string map to UNKNOWN. Each phase gets a rank. The two entry phases share rank 0 because they are the same step seen from opposite sides. CONNECTING is 1, CONNECTED is 2, and UNKNOWN is -1, though its rank is never used for ordering. I am not turning the `state` field into the enum. The field is public, the constructor takes a String, and callers pass literals. Changing the type would break every construction site and would also change equality and hashing, which other code probably relies on.

On top of the enum I am adding `getPhase`, `isAwaitingAnswer` (rank 0, so either "incoming" or "ringing") and `isConnected` (phase CONNECTED). They are computed from `state` on every call rather than stored. That keeps the six fields, `equals`, `hashCode` and `toString` exactly as they are.

For transitions I am adding a static `canTransition(call, newState)` beside the static `withState`, and a member `advanceTo(newState)` beside the member `withState`. The rule is simple:
- If either side is UNKNOWN, the move is allowed. The class has no opinion on states it does not know, so ending or failure states that other code may use are never blocked.
- If the target is an entry phase, it must equal the current phase. A call may stay "incoming", but an "incoming" call never turns into "ringing", and a connecting call never returns to ringing.
- Otherwise the target rank must be at least the current rank.
`advanceTo` returns `withState(this, newState)` when the move is allowed and `this` otherwise.

I considered putting this guard inside `withState` itself, but that would change what existing callers get. Today `withState(c, "connecting")` always yields a "connecting" copy, and the task requires that to stay. A separate method lets handlers opt in one at a time. Returning `this` instead of throwing also fits best. A stale signal is an expected race, not a programming error, and returning the unchanged snapshot means a state holder receiving it sees no change.

Now the concrete cases. With c in "connected", `c.advanceTo("connecting")` finds from-rank 2 and to-rank 1 and returns c itself, with state still "connected". Today the only available path, `withState`, would have produced "connecting". With an outgoing call r in "ringing", `r.advanceTo("connecting")` compares rank 1 against rank 0 and returns a new instance in "connecting", the same as `withState(r, "connecting")` returns today. "incoming" to "ringing" is refused. "connected" to "active" is allowed, since both are CONNECTED at rank 2. "connected" to "ended" is allowed, because "ended" is UNKNOWN.

There are a few edge cases. The constructor accepts a null state, so a snapshot can exist whose `getPhase` is UNKNOWN. Every transition from it is allowed, which matches the rule that unknown states are not judged. A null `newState` maps to UNKNOWN in `canTransition`, so `advanceTo(null)` falls through to `withState` and fails with the same NullPointerException it throws today. I am stating that in the method's comment so nobody reads `advanceTo` as a null-tolerant variant. The `switch` on a String with grouped cases is plain standard Java and needs no import.

Besides the new members, the class header comment needs a sentence saying that the state is classified into phases and that `advanceTo` refuses backward moves. That keeps the description of state changes true. I am leaving `getStatus` and its note about the timer alone.

A test should pin down the mapping of each known string, including "active" and null. It should cover `isAwaitingAnswer` and `isConnected` for each phase, plus a transition table: every pair among the four known phases, one unknown target, one unknown source, and the identity result (`assertSame`) when a move is refused. It should also check that `withState(c, "connecting")` on a connected c still returns a "connecting" copy, and that `advanceTo(null)` still throws NullPointerException. Switching the signal handler from `withState` to `advanceTo` is the natural follow-up, but it belongs to that class and stays outside this change.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one call: ids, peer name, direction, a state string and a video flag.
  * State changes never mutate an instance; withState copies the other five fields into a new object
  * with the new state. Equality and hashing cover all six fields, so two snapshots that differ only
- * in state are unequal.
+ * in state are unequal. The state string is also classified into a Phase (entry, connecting,
+ * connected or unknown), and advanceTo is a withState that refuses to move a call backwards through
+ * those phases.
  */
 package unnamed;
 
@@ -13,6 +15,44 @@
     public final boolean incoming;
     public final String state;
     public final boolean video;
+
+    /**
+     * Coarse lifecycle derived from the state string. INCOMING and RINGING are the two entry phases
+     * (answer awaited by us or by the peer) and share rank 0, then CONNECTING, then CONNECTED. Any
+     * state that is not recognised, including null, is UNKNOWN.
+     */
+    public enum Phase {
+        INCOMING(0),
+        RINGING(0),
+        CONNECTING(1),
+        CONNECTED(2),
+        UNKNOWN(-1);
+
+        final int rank;
+
+        Phase(int rank) {
+            this.rank = rank;
+        }
+
+        public static Phase of(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            switch (state) {
+                case "incoming":
+                    return INCOMING;
+                case "ringing":
+                    return RINGING;
+                case "connecting":
+                    return CONNECTING;
+                case "connected":
+                case "active":
+                    return CONNECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public CallPresentation(String callId, String peerId, String peerName,
                             boolean incoming, String state, boolean video) {
@@ -35,6 +75,11 @@
         return state;
     }
 
+    /** The lifecycle phase that state falls into; see Phase. */
+    public Phase getPhase() {
+        return Phase.of(this.state);
+    }
+
     /**
      * Builds a copy that differs only in state. For example, withState(c, "active") returns a new
      * instance whose state is "active" and whose other fields match c; c itself is unchanged
@@ -54,9 +99,36 @@
         return new CallPresentation(callId, peerId, peerName, incoming, newState, video);
     }
 
+    /**
+     * Whether moving call to newState goes forward in the lifecycle. A call may stay in its phase,
+     * move from an entry phase to CONNECTING or CONNECTED, or from CONNECTING to CONNECTED, but never
+     * back, and never from one entry phase to the other. States outside the known phases are not
+     * judged and are always allowed, in either direction.
+     */
+    public static boolean canTransition(CallPresentation call, String newState) {
+        Phase from = call.getPhase();
+        Phase to = Phase.of(newState);
+        if (from == Phase.UNKNOWN || to == Phase.UNKNOWN) {
+            return true;
+        }
+        if (to.rank == 0) {
+            return to == from;
+        }
+        return to.rank >= from.rank;
+    }
+
     /** withState as a member. */
     public CallPresentation withState(String newState) {
         return withState(this, newState);
+    }
+
+    /**
+     * Like withState, but returns this instance unchanged when newState would move the call
+     * backwards, e.g. a late "connecting" for a call already "connected". A null newState still
+     * fails as it does in withState.
+     */
+    public CallPresentation advanceTo(String newState) {
+        return canTransition(this, newState) ? withState(this, newState) : this;
     }
 
     public final String getCallId() {
@@ -69,6 +141,16 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /** True while the call waits for an answer on either side ("incoming" or "ringing"). */
+    public final boolean isAwaitingAnswer() {
+        return getPhase().rank == 0;
+    }
+
+    /** True once the call is connected, i.e. the state is "connected" or "active". */
+    public final boolean isConnected() {
+        return getPhase() == Phase.CONNECTED;
     }
 
     @Override
